Adding a small opposite-sign nanosecond amount to a millisecond duration just past the nanosecond limit loses that amount, although the exact sum still fits in nanoseconds. Such sums should come out exact at both the positive and negative ends, so arithmetic there stays trustworthy.

plusSlow promises to keep nanosecond precision while the sum fits, but it decides on deltaMs alone. The leftover below one millisecond plays no part in the test against ±4611686018426 and only enters the sum once that test has passed. nanosToMillis probably truncates toward zero like plain long division, which I still want to confirm, so a leftover can have the opposite sign to the total. In that case deltaMs sits one millisecond further out than the real sum, and a sum that fits is treated as too large.

Take millis 4611686018427 and a duration of -1 ns. The whole milliseconds are 0, deltaMs is 4611686018427, the range check fails, and the result is 4611686018427 ms, as if nothing had been added. The exact sum is 4611686018426999999 ns, which is precisely the nanosecond limit. With the leftover taken into account, that value is returned in nanoseconds. The mirror case, -4611686018427 ms plus 1 ns, gives -4611686018426999999 ns instead of staying put.

Simply widening the millisecond range by one would be wrong: 4611686018427 with a leftover of zero or more is past the limit and must stay in milliseconds. So I compute the leftover before the decision and test the combined nanosecond total against the limit. Converting an arbitrary deltaMs to nanoseconds could overflow, so millis has to be bounded to ±4611686018427 first; beyond that no leftover under a millisecond can bring the sum back inside. I put this in a small private helper, which leaves plusSlow readable.

Any deltaMs within the old range still passes, because a leftover of at most 999999 ns cannot push it over. Larger totals still drop the leftover and go through the same clamp to the infinity values. A caller does see a difference in the corrected cases: the result is now a nanosecond value, and its whole milliseconds read 4611686018426 rather than 4611686018427. Tests should pin both mirrored examples, 4611686018428 ms plus -1000001 ns, which also lands on the limit, and 4611686018427 ms plus 1 ns, which must remain 4611686018427 ms.

@@ -136,11 +136,12 @@
         // Splits the nanosecond amount into whole milliseconds and a leftover, which is the amount
         // minus those milliseconds converted back to nanoseconds.
         long durationInWholeMilliseconds = DurationKt.nanosToMillis(duration);
+        long leftoverNs = duration - DurationKt.millisToNanos(durationInWholeMilliseconds);
         long deltaMs = durationInWholeMilliseconds + millis;
-        // The total stays in nanoseconds only within ±4611686018426 ms, the bound constructorImpl
-        // uses for denormalized values; outside it the sub-millisecond leftover is dropped.
-        if (new LongRange(-4611686018426L, 4611686018426L).contains(deltaMs)) {
-            return DurationKt.durationOfNanos(DurationKt.millisToNanos(deltaMs) + (duration - DurationKt.millisToNanos(durationInWholeMilliseconds)));
+        // The total stays in nanoseconds whenever the exact sum, leftover included, is within the
+        // nanosecond limit; otherwise the sub-millisecond leftover is dropped.
+        if (fitsInNanos(deltaMs, leftoverNs)) {
+            return DurationKt.durationOfNanos(DurationKt.millisToNanos(deltaMs) + leftoverNs);
         }
         // Clamping to ±4611686018427387903 ms, the infinity values, makes an overflowing sum
         // saturate to an infinite duration.
@@ -418,6 +419,16 @@
         return (((int) rawValue) & 1) == 1;
     }
 
+    /**
+     * Tells whether millis plus a sub-millisecond leftover is within ±4611686018426999999 ns. At
+     * ±4611686018427 ms only a leftover of the opposite sign brings the sum back inside. The
+     * millisecond bound is tested first so that the conversion to nanoseconds cannot overflow.
+     */
+    private static final boolean fitsInNanos(long millis, long leftoverNs) {
+        return new LongRange(-4611686018427L, 4611686018427L).contains(millis)
+                && new LongRange(-4611686018426999999L, 4611686018426999999L).contains(DurationKt.millisToNanos(millis) + leftoverNs);
+    }
+
     private static final long valueWithoutFlag(long rawValue) {
         // The arithmetic shift strips the unit bit and keeps the sign, so raw -5 (unit bit 1)
         // gives -3 milliseconds.
